When an activity is launched with a target destination and the system later recreates it, for example on rotation, the launch destination opens again and covers the screen the user had reached. The launch destination should open only when the activity is first created, and a recreated activity should stay where the user was. The warning about an unusable destination should likewise appear only on first creation.

After setContentView, onCreate checks canNavigate(intent) and, if that passes, calls navigateByDestination with the "target" and "bundle" extras. It passes savedInstanceState to super.onCreate but never considers it when deciding whether to navigate. A recreated activity gets the same launch intent back, so the extras are still there and the navigation runs a second time. By then the nav host has probably restored its own back stack from the saved state, so the second navigation lands on top of whatever the user had open.

Take a launch with "target" set to 42, where 42 and 43 stand for valid destination ids. On first creation savedInstanceState is null and destination 42 opens, which is right. The user moves on to 43 and rotates the device. Today onCreate reads 42 again and navigates to it, so the back stack goes from start, 42, 43 to start, 42, 43, 42. With the new condition savedInstanceState is not null, nothing navigates, and the user stays on 43. If the user had instead gone back from 42 to the start screen, rotation reopens 42 today and leaves the start screen alone afterwards. Launching as single top would not cure this, because it only helps when the target is already on top.

I make savedInstanceState == null the condition. One alternative is to remove "target" from the intent once it has been used. That covers rotation, but after process death the system delivers the original intent again, and the extra would be back. It would also alter an intent that subclasses may still want to read. Saving a flag of my own would work, but the saved state already tells me whether this is a first creation. The navigation and its warning move into openInitialDestination, which keeps onCreate short and reads the target once for both the call and the message.

A launch without "target" reads as -1, and canNavigate presumably rejects that value, so the first creation still logs the same warning. On recreation that warning no longer appears, which is fine because nothing is being attempted. The comment at the top of the source says that an initial destination is opened from the launch intent, so I add that a recreated activity does not repeat this. HomeActivity and MainActivity both extend BaseActivity and get the new behaviour without changes. What remains to be checked is that every subclass lets its nav host restore its state, because a subclass that rebuilds its graph from scratch may have depended on the repeated navigation.

A test should launch an activity with a valid target, navigate to a second destination, recreate the activity and assert that the second destination is still current. It should also assert that a fresh launch opens the target with the arguments from "bundle", and that recreation after going back from the target does not reopen it.

@@ -5,7 +5,8 @@
  * that snackbars attach to. A permission request stores a PermissionsManager in a field, so the
  * later system result callback reaches the listener of that request. One indefinite snackbar is
  * kept so that it can be dismissed later. Back presses are posted to the main looper and reach the
- * default handling only when the current fragment allows it.
+ * default handling only when the current fragment allows it. A recreated activity does not open the
+ * initial destination again, because the nav host restores the back stack.
  */
 package com.dravatia.core.view
 
@@ -71,12 +72,25 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResourceId())
 
-        // Runs after setContentView, so the layout is in place when getNavigation is called.
+        // Runs after setContentView, so the layout is in place when getNavigation is called. A
+        // recreated activity still holds its launch intent, but the nav host restores the back
+        // stack, so opening the destination again would cover the screen the user had reached.
+        if (savedInstanceState == null) {
+            openInitialDestination()
+        }
+    }
+
+    /**
+     * Navigates to the "target" extra of the launch intent, with the "bundle" extra as arguments.
+     * A target that cannot be opened only logs a warning.
+     */
+    private fun openInitialDestination() {
+        val target = intent.getIntExtra("target", -1)
         if (canNavigate(intent)) {
-            navigateByDestination(intent.getIntExtra("target", -1), intent.getBundleExtra("bundle"))
+            navigateByDestination(target, intent.getBundleExtra("bundle"))
         } else {
             Timber.tag(this::class.java.simpleName)
-                .w("cannot navigate to provided destination ${intent.getIntExtra("target", -1)}")
+                .w("cannot navigate to provided destination $target")
         }
     }
 
